When the session holds a forum server URL, web view URL or stroke color that fails validation, the getters quietly return the built-in default. Nothing records which key or value was rejected, so a misconfigured setting is hard to notice. Each rejection should be logged with the key, the bad value and the default used.

Each of the URL and color getters reads a session string and falls back to a constant when the string is empty or invalid. For the two URLs, a value that `URLUtil.isValidUrl` rejects is replaced by `DEFAULT_FORUM_SERVER_URL` or `DEFAULT_FORUM_WEBVIEW_URL` with no trace at all. In `getForumServerURL` the rejection sits inside a ternary, so there is nowhere to log it. `getForumStrokeColor` does react to a bad value, but only through `e.printStackTrace()`. That output goes to System.err without the tag and without the offending string. Because the getters run again on every call, the same misconfiguration stays silent for the whole session.

I want one `Log.w` per rejection, under the class's existing `TAG`, naming the key, the rejected value and the default that replaces it. In the server URL getter, the ternary becomes an explicit if block so the warning can go next to the fallback return. The web view getter already has that if block and only needs the log line. For the color, `Log.w(TAG, msg, e)` replaces `printStackTrace`, so the exception is still recorded but now goes to logcat with context. I leave empty values silent. An absent key is an ordinary state that means "use the default", and warning on it would flood the log on every call. The returned values do not change anywhere.

Some examples. A `forumServerUrl` of "forumapi" has no scheme, so `isValidUrl` rejects it. Today the getter just returns "https://forumapi.example". With the change it returns the same value and also logs a warning that quotes "forumapi". A `forumStrokeColor` of "#12345" makes `Color.parseColor` throw `IllegalArgumentException`. Today that prints a bare stack trace. Afterwards it logs a tagged warning naming "#12345" and "#006dcd", and the method still returns "#006dcd".

The comment above the server URL fallback needs to mention the logging. Callers that build web view URLs from `getForumWebViewURL` and append a path are unaffected, because no return value changes. A test can only check that valid, invalid and empty inputs still return the same values. The log output itself is diagnostic.

@@ -38,9 +38,13 @@
         if (TextUtils.isEmpty(url)) {
             return DEFAULT_FORUM_SERVER_URL;
         }
-        // An empty value, or one that URLUtil rejects, yields the default; otherwise the stored
-        // string is returned unchanged.
-        return !URLUtil.isValidUrl(url) ? DEFAULT_FORUM_SERVER_URL : url;
+        // An empty value, or one that URLUtil rejects, yields the default (a rejected value is
+        // logged); otherwise the stored string is returned unchanged.
+        if (!URLUtil.isValidUrl(url)) {
+            Log.w(TAG, "invalid forumServerUrl \"" + url + "\", using default: " + DEFAULT_FORUM_SERVER_URL);
+            return DEFAULT_FORUM_SERVER_URL;
+        }
+        return url;
     }
 
     public String getForumWebViewURL() {
@@ -49,6 +53,7 @@
             return DEFAULT_FORUM_WEBVIEW_URL;
         }
         if (!URLUtil.isValidUrl(url)) {
+            Log.w(TAG, "invalid forumWebViewUrl \"" + url + "\", using default: " + DEFAULT_FORUM_WEBVIEW_URL);
             return DEFAULT_FORUM_WEBVIEW_URL;
         }
         // Only one trailing slash is dropped, so "base/" becomes "base" while "base//" becomes
@@ -72,10 +77,10 @@
             Color.parseColor(color);
             return color;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "invalid forumStrokeColor \"" + color + "\", using default: " + DEFAULT_FORUM_STROKE_COLOR, e);
             return DEFAULT_FORUM_STROKE_COLOR;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "invalid forumStrokeColor \"" + color + "\", using default: " + DEFAULT_FORUM_STROKE_COLOR, e);
             return DEFAULT_FORUM_STROKE_COLOR;
         }
     }
